The manga test helper that is meant to gather the texts of the top list collects every text on the screen instead. A check on a detail opened over another one can therefore be satisfied, or spoiled, by the detail underneath. Gather only what the top list itself holds, and add a case showing that a relation without chapters shows none of the chapters of the manga below it.

The comment on `textsOfTopList` promises every text of the top list. The loop does scroll that list, because `scrollTopListTo` picks the last vertical list in the semantics trees. After each scroll, however, it adds `Screen.texts()`, which takes no list and, going by its name and the comment about merging texts across windows, covers the whole screen. So the scrolling is scoped to one list and the gathering is not. With a single detail open this hardly matters. With a second detail on top, and the first probably still composed beneath it, the result can mix both.

Suppose the upper detail holds "No chapters found" and the lower one still has "Chapter 3" composed. The present loop can return both texts, so asserting that "Chapter 3" is absent would fail although the upper detail is right. The reverse is worse: if only the lower detail held an awaited text, the present loop would still return it, and a wait on the upper detail would pass wrongly. With gathering limited to the top list's own subtree, the first example gives "No chapters found" without "Chapter 3", and the second does not return the text at all.

The list lookup already exists inside `scrollTopListTo`, so I move it into a `topList` helper that both functions call. That way the list being scrolled and the list being read are chosen by the same rule. Filtering the output of `Screen.texts()` afterwards is no alternative, since plain strings no longer say which node they came from. The recursive `walk` is currently a local function in both `scrollTopListTo` and `back`. A third user is a good reason to make it one private member, and `back` then uses that member with the same traversal order.

I look up the list again after every scroll rather than keeping the node from before it, because a lazy list composes different rows as it moves and I want the current tree. Walking all descendants keeps texts in nested rows, as long as they sit inside the list. Reading `SemanticsProperties.Text` yields annotated strings, so I take their plain text to keep the `Set<String>` result. The end of the loop is unchanged: an index past the end still makes the scroll action fail, and `scrollTopListTo` still returns false.

The new case should open Hoshizora no Kaitouran, wait for its chapters and the Genres heading so the row positions are settled, and then open Yoru no Tegami from its relations. It waits for "No chapters found" in the top list, then gathers once more and checks that "Chapter 1", "Chapter 2" and "Chapter 3" are all absent. The second gathering matters, because the one that ends the wait could have begun while the upper detail was still loading. The awaited message also guards against an empty result passing the absence check.

@@ -180,15 +180,22 @@
         assertTrue(mangaStack.value.isEmpty())
     }
 
-    /** Scrolls the vertical list drawn last (the one on top) to [index]; false past its end. */
-    private fun scrollTopListTo(index: Int): Boolean {
+    /** [node] and everything under it, parents before their children. */
+    private fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+
+    /** The vertical list drawn last (the one on top). */
+    private fun topList(): SemanticsNode {
         // Parents come before their children, and later windows after earlier ones, so last finds
         // the list in the topmost window, for example the reader over the detail.
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-        val list = Screen.semanticsRoots().flatMap { walk(it) }.last {
+        return Screen.semanticsRoots().flatMap { walk(it) }.last {
             it.config.getOrNull(SemanticsActions.ScrollToIndex) != null &&
                 it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
         }
+    }
+
+    /** Scrolls the top list to [index]; false past its end. */
+    private fun scrollTopListTo(index: Int): Boolean {
+        val list = topList()
         // An index past the list's end makes the action fail; runCatching turns that into false,
         // which ends the loop in textsOfTopList.
         val scrolled = runCatching { list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index) }.isSuccess
@@ -200,7 +207,6 @@
     private fun back() {
         // Index 0 brings the header, and with it the back arrow, back into composition.
         scrollTopListTo(0)
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         // last picks the arrow of the topmost screen, so with two mangas stacked only the upper
         // one closes.
         var node: SemanticsNode? = Screen.semanticsRoots().flatMap { walk(it) }
@@ -217,9 +223,25 @@
         val texts = mutableSetOf<String>()
         var index = 0
         // Indexes 0, 1, 2 and on are tried until one fails; the set merges texts repeated across
-        // overlapping scroll positions and windows.
-        while (scrollTopListTo(index++)) texts += Screen.texts()
+        // overlapping scroll positions. Only the list's own nodes are read, so a detail still
+        // composed underneath adds nothing.
+        while (scrollTopListTo(index++)) {
+            texts += walk(topList()).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        }
         return texts
+    }
+
+    @Test
+    fun aRelationWithoutChaptersShowsNoneOfTheMangaBelow() {
+        open(30001, "Hoshizora no Kaitouran")
+        Screen.waitFor { viewModel.mangaChapters.value != null && "Genres" in Screen.texts() }
+        scrollTopListTo(15)
+        Screen.click("Yoru no Tegami")
+        Screen.waitFor { "No chapters found" in textsOfTopList() }
+        // Gathered anew, since the pass that ended the wait may have begun before the detail had
+        // settled.
+        val texts = textsOfTopList()
+        assertTrue(texts.toString(), listOf("Chapter 1", "Chapter 2", "Chapter 3").none { it in texts })
     }
 
     @Test
